When a second chapter sync starts while the first is still waiting for its replies, the two get mixed up. Subscribers are told about the newer part before its own replies are in, hear about it more than once, and never hear about the earlier part. A sync whose last reply comes back empty posts nothing and leaves the service running. Each started sync that asked for notification should announce its own book and part exactly once, after both of its replies, empty or not. The service should stay up until every started sync has finished.

The service keeps one set of state for everything it does: commitDone, listDone, bookId, partId and notifyOnFinish are plain fields. onStartCommand overwrites the ids and the notify choice on each start but never touches the two flags, and finishIfDone reads whatever the fields hold when a callback arrives. That works only if one start is fully answered before the next one comes in. Android delivers a further start to the same running instance, so nothing guarantees that. ComicPicReadActivity starts this service from two places, with partNumber and with currentPart, so overlapping starts are probably reachable by moving between parts quickly.

Take a start for book "7" part "1", followed by one for book "7" part "2" before any reply. The replies then arrive as list for 1, commit for 1, list for 2, commit for 2. Today the second reply makes both flags true, and finishIfDone posts an event with value "7" and extra "2", although nothing for part 2 has come back. The flags stay true, so the third and fourth replies each post the same event again. That is three events for part 2 and none for part 1, with stopSelf called while part 2 is still outstanding. The saved chapter ids are not mixed, because the BookCache calls use the ids passed to each method.

The second hole is in the success callbacks. Each sets its flag first, but calls finishIfDone only inside the result != null branch. If the list reply is normal and the commit reply then comes back null, both flags are true and nobody looks at them: no event, no stopSelf. A null that arrives first does no harm, since the other callback still does the check. The failure callbacks already finish without any content, so an empty success should finish as well.

Clearing the two flags in onStartCommand is the tempting small fix, but it only moves the mix-up. A late reply for part 1 would still set a flag that part 2 relies on, and the ids would already belong to part 2. The state has to belong to the start. I therefore put the ids, the notify choice and both flags into a small ChapterSync object, create one in onStartCommand, and keep the unfinished ones in pendingSyncs.

The callbacks need to know which object is theirs. commitChapter and syncChapterList are public, so I prefer not to change their parameters. Each takes currentSync into a final local before it issues its request, and the callback uses that local from then on. onStartCommand sets currentSync just before calling both, so a later start cannot redirect an earlier callback. Looking the sync up by book and part would be ambiguous when the same part is started twice.

finishIfDone keeps its empty parameter list too. It walks a copy of pendingSyncs, skips any sync that lacks a flag, removes a finished one and posts its event if that sync asked for it. Removing it first is what makes the event happen once. Only when the list is empty does it call stopSelf. In the example, the second reply now posts extra "1" and leaves part 2 pending, the third posts nothing, and the fourth posts extra "2" and stops the service.

I move the finishIfDone call out of the null check in both success callbacks, while saving still requires code 200. The event keeps type 11, with the book in value and the part in extra. The list has no locking; the callbacks probably arrive on the main thread, as the unguarded flags already assume, but that should be checked in ApiClient. A start that Android has queued but not yet handed to onStartCommand is not counted in the list, and plain stopSelf ignores such a start today as well.

A test should start two parts before answering anything, deliver the four replies in several interleavings, and expect exactly one event per part, each after that part's second reply. It should also check that the service stops only after the last one, that a null final reply still produces the event and the stop, and that a start without notification finishes silently without muting another.

@@ -2,7 +2,8 @@
  * Reports a read chapter to the server and fetches the server's list of read chapters for the same
  * book and part, with both requests running at once. The callbacks set their done flags, save
  * replies with code 200 through BookCache and call finishIfDone. finishIfDone waits for both
- * flags, posts a BlogEvent when notification was asked for, and then stops the service. start()
+ * flags of a start, posts a BlogEvent when that start asked for notification, and stops the
+ * service once no start is left waiting. start()
  * refuses a null context, unavailable reader settings and empty book or part ids before launching.
  */
 package com.android.comicsisland.service;
@@ -21,6 +22,9 @@
 import com.android.comicsisland.utils.CommonUtils;
 import com.peltario.txtreaderlib.util.ReaderSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -29,14 +33,19 @@
 public class ComicChapterCommitService extends Service {
 
     /**
-     * Set by the two callbacks; finishIfDone acts only once both are true.
+     * State of one start. Its two callbacks set the flags; finishIfDone acts once both are true.
      */
-    private boolean commitDone, listDone;
-    private String bookId, partId;
+    private static class ChapterSync {
+        boolean commitDone, listDone;
+        String bookId, partId;
+        boolean notifyOnFinish;
+    }
+
     /**
-     * Taken from the "isNotify" extra and decides whether finishIfDone posts an event.
+     * Starts still waiting for a reply; currentSync is the one launched most recently.
      */
-    private boolean notifyOnFinish;
+    private final List<ChapterSync> pendingSyncs = new ArrayList<ChapterSync>();
+    private ChapterSync currentSync;
 
     public ComicChapterCommitService() {
     }
@@ -53,21 +62,24 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String uid = intent.getStringExtra("uid");
-        bookId = intent.getStringExtra("bookId");
-        partId = intent.getStringExtra("partId");
-        notifyOnFinish = intent.getBooleanExtra("isNotify", false);
+        currentSync = new ChapterSync();
+        currentSync.bookId = intent.getStringExtra("bookId");
+        currentSync.partId = intent.getStringExtra("partId");
+        currentSync.notifyOnFinish = intent.getBooleanExtra("isNotify", false);
+        pendingSyncs.add(currentSync);
         // Both requests start one after the other, and their replies can arrive in any order,
         // hence the two flags.
-        syncChapterList(uid, bookId, partId);
-        commitChapter(uid, bookId, partId);
+        syncChapterList(uid, currentSync.bookId, currentSync.partId);
+        commitChapter(uid, currentSync.bookId, currentSync.partId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void commitChapter(final String uid, final String bookId, final String partId) {
+        final ChapterSync sync = currentSync;
         ApiClient.commitReadChapter(getApplicationContext(), uid, bookId, partId, new ResponseCallback() {
             @Override
             public void onResponseSuc(String result) {
-                commitDone = true;
+                sync.commitDone = true;
                 if (result != null) {
                     String respcode = CommonUtils.getJsonValue(result, "code");
                     if ("200".equals(respcode)) {
@@ -76,23 +88,24 @@
                         // book and part.
                         BookCache.saveReadChapter(getApplicationContext(), bookId, partId, cids);
                     }
-                    finishIfDone();
                 }
+                finishIfDone();
             }
 
             @Override
             public void onResponseFail(Throwable error, String content) {
-                commitDone = true;
+                sync.commitDone = true;
                 finishIfDone();
             }
         });
     }
 
     public void syncChapterList(final String uid, final String bid, final String pageid) {
+        final ChapterSync sync = currentSync;
         ApiClient.getReadChapterList(getApplicationContext(), uid, bid, pageid, new ResponseCallback() {
             @Override
             public void onResponseSuc(String result) {
-                listDone = true;
+                sync.listDone = true;
                 if (result != null) {
                     String respcode = CommonUtils.getJsonValue(result, "code");
                     if ("200".equals(respcode)) {
@@ -101,13 +114,13 @@
                         String cids = CommonUtils.getJsonValue(info, "list");
                         BookCache.saveReadChapterList(getApplicationContext(), bid, pageid, cids);
                     }
-                    finishIfDone();
                 }
+                finishIfDone();
             }
 
             @Override
             public void onResponseFail(Throwable error, String content) {
-                listDone = true;
+                sync.listDone = true;
                 finishIfDone();
             }
         });
@@ -134,18 +147,24 @@
     }
 
     /**
-     * Only the callback that completes second gets past the check, so the event and stopSelf
-     * happen once per pair of replies.
+     * A finished sync leaves pendingSyncs here, so its event is posted once per pair of replies.
+     * stopSelf waits until no sync is pending.
      */
     public void finishIfDone() {
-        if (commitDone && listDone) {
-            if (notifyOnFinish) {
+        for (ChapterSync sync : new ArrayList<ChapterSync>(pendingSyncs)) {
+            if (!sync.commitDone || !sync.listDone) {
+                continue;
+            }
+            pendingSyncs.remove(sync);
+            if (sync.notifyOnFinish) {
                 BlogEvent event = new BlogEvent(11);
                 // Subscribers receive bookId in value and partId in extra.
-                event.value = bookId;
-                event.extra = partId;
+                event.value = sync.bookId;
+                event.extra = sync.partId;
                 EventBus.getDefault().post(event);
             }
+        }
+        if (pendingSyncs.isEmpty()) {
             stopSelf();
         }
     }
